Collectors can be registered by kind through a bit mask, but nothing undoes a registration. The registry is shared and only grows, so a host app that no longer wants, say, logcat or thread data in its crash reports has no supported way to stop collecting it short of altering the returned list by hand. Please let callers unregister collectors by kind, using the same mask values as registration and chaining in the same way. Every collector of a named kind should go, including repeats. Other collectors, their order, and what registration does today must stay as they are.

The registry works in one direction only. addCollectors takes an int, tests it bit by bit and appends a fresh object to collectors for each bit that is set, and none of its branches takes anything out. For a set of kinds chosen once at start-up that is enough. It stops being enough when the choice changes later, for example when an app wants thread data for a while and then wants to go back to stack traces alone.

The only way out today is through getCollectors, which hands back the list object itself. A caller could walk it and remove entries, but that caller would have to know the concrete collector classes and would have to remember to hold CrashLock.class while doing so, since the lock taken inside getCollectors is released as soon as it returns. Both of those are this class's business, so the operation belongs next to addCollectors.

I want the new method to take the same mask as registration, because that is the vocabulary callers already have. This means two pieces of code must agree on what each bit stands for. With bare literals in both, a later change to one could slip past the other, so I give the five values names and use them on both sides. The values remain 1, 2, 4, 8 and 0x10, so every mask passed to addCollectors selects the same branches in the same order. I keep the names private: they exist to hold the two methods together, and making them public would be a separate decision about the API.

To remove by kind I need to get from a collector back to its bit. I could store the bit beside each object, but getCollectors returns a list of Collector, so that would need a second structure kept in step with the first, and it would drift if anyone changed the returned list directly. A small private function, typeOf, that checks the object's class avoids this. It returns the matching bit, or 0 when none of the five classes fits. A subclass of one of the five counts as its parent's kind, which seems the natural reading.

The 0 matters for entries this class did not create. Since the list is handed out live, another part of the program may have put its own Collector in it. Such an object gives 0, and 0 combined with any mask is 0, so it survives even a mask of -1. A mask of 0, or one holding only unknown bits such as 0x20, removes nothing, which mirrors how registration treats those bits.

Take a caller that runs addCollectors(5) twice. The list then holds a stack trace collector, a thread collector, a stack trace collector and a thread collector, because nothing prevents repeats. With the present code any further call can only leave that list the same or make it longer. With the new method, removeCollectors(4) computes 4 & 1 = 0 for the first and third entries and 4 & 4 = 4 for the second and fourth, so the two stack trace collectors remain in their original order. Taking out only the first match would leave a thread collector running after the caller asked for none, so I remove all of them.

A second example checks that registration is untouched. addCollectors(6) appends a logcat collector and then a thread collector with the literals, and it does exactly that with the named values, because 6 & 2 and 6 & 4 are still the two tests that succeed. I also leave repeated registration alone: refusing duplicates might be sensible, but it would alter what existing calls produce, and nobody needs it for removal to work.

The removal loop goes through an explicit Iterator, since removing from an ArrayList inside a for-each loop fails. removeIf would be shorter, but this is Android code, where that method is missing on older platform levels, and the iterator costs only a few lines. The loop holds CrashLock.class like its neighbours, and the method returns this so it chains with addCollectors and setForceUpload.

One thing does deserve care. Because getCollectors returns the live list, a removal shows up in a list someone fetched earlier, and code looping over it without the lock could fail midway. An append at the wrong moment already carries that risk, so it is not a new kind of hazard, though whoever reads the list at crash time should still be checked. Returning a copy would avoid it, but then later additions would no longer reach a list already fetched, which works today. I keep the live list and correct the comment, which speaks only of additions. BaseCollector takes its categories from getCollectTypes, and the removal does not touch those; it governs only the registered objects.

A test should pin down the repeated case above, the order of what remains, a foreign Collector surviving a mask of -1, and masks of 0 and 0x20 doing nothing. It should also fetch the list first and confirm that a later removal is seen through it. As the registry is a single shared instance, each test has to start from a clean list, and removeCollectors(0x1f) now gives it a direct way to drop all five kinds.

@@ -2,8 +2,9 @@
  * Holds one shared registry of crash-data collector objects plus a force-upload flag.
  * addCollectors reads a bit mask and appends a new collector for each set bit while holding the
  * lock on CrashLock.class. It returns the same instance, so calls can be chained with
- * setForceUpload. getCollectors takes the same lock and hands back the list that addCollectors
- * appends to. collectTypes is a ring buffer built from the six default categories.
+ * setForceUpload. removeCollectors reads the same mask and drops every collector of the kinds it
+ * names. getCollectors takes the same lock and hands back the list that both of them change.
+ * collectTypes is a ring buffer built from the six default categories.
  */
 package com.tencent.qapmsdk.crash.collect;
 
@@ -17,6 +18,7 @@
 import com.tencent.qapmsdk.crash.lock.CrashLock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
  */
 public enum CrashCollector {
     INSTANCE;
+
+    // Collector flags, shared by addCollectors and removeCollectors
+    private static final int TYPE_STACK_TRACE = 1;
+    private static final int TYPE_JAVA_LOGCAT = 2;
+    private static final int TYPE_THREAD = 4;
+    private static final int TYPE_CUSTOM_DATA = 8;
+    private static final int TYPE_NORMAL_DATA = 0x10;
 
     public Boolean enabled = true;
     public Boolean forceUpload = false;
@@ -68,31 +77,71 @@
         // are ignored, and nothing checks the list for existing entries, so repeating a bit in a
         // later call adds a second collector of that kind.
         synchronized (CrashLock.class) {
-            if ((collectorTypes & 1) != 0) {
+            if ((collectorTypes & TYPE_STACK_TRACE) != 0) {
                 Collector stackTraceCollector = new StackTraceCollector();
                 collectors.add(stackTraceCollector);
             }
-            if ((collectorTypes & 2) != 0) {
+            if ((collectorTypes & TYPE_JAVA_LOGCAT) != 0) {
                 Collector javaLogcatCollector = new JavaLogcatCollector();
                 collectors.add(javaLogcatCollector);
             }
-            if ((collectorTypes & 4) != 0) {
+            if ((collectorTypes & TYPE_THREAD) != 0) {
                 Collector threadCollector = new ThreadCollector();
                 collectors.add(threadCollector);
             }
 
-            if ((collectorTypes & 8) != 0) {
+            if ((collectorTypes & TYPE_CUSTOM_DATA) != 0) {
                 Collector customDataCollector = new CustomDataCollector();
                 collectors.add(customDataCollector);
             }
 
-            if ((collectorTypes & 0x10) != 0) {
+            if ((collectorTypes & TYPE_NORMAL_DATA) != 0) {
                 Collector normalDataCollector = new NormalDataCollector();
                 collectors.add(normalDataCollector);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Remove every registered Collector whose type is in the mask, repeated ones included
+     *
+     * @param collectorTypes same flags as {@link #addCollectors(int)}
+     */
+    public CrashCollector removeCollectors(int collectorTypes) {
+        synchronized (CrashLock.class) {
+            Iterator<Collector> iterator = collectors.iterator();
+            while (iterator.hasNext()) {
+                if ((collectorTypes & typeOf(iterator.next())) != 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Flag of the given Collector, or 0 for one that no flag stands for
+     */
+    private static int typeOf(Collector collector) {
+        if (collector instanceof StackTraceCollector) {
+            return TYPE_STACK_TRACE;
+        }
+        if (collector instanceof JavaLogcatCollector) {
+            return TYPE_JAVA_LOGCAT;
+        }
+        if (collector instanceof ThreadCollector) {
+            return TYPE_THREAD;
+        }
+        if (collector instanceof CustomDataCollector) {
+            return TYPE_CUSTOM_DATA;
+        }
+        if (collector instanceof NormalDataCollector) {
+            return TYPE_NORMAL_DATA;
+        }
+        return 0;
     }
 
     public CrashCollector setForceUpload(Boolean forceUpload) {
@@ -106,8 +155,8 @@
 
     public List<Collector> getCollectors() {
         synchronized (CrashLock.class) {
-            // Returns the same list object that addCollectors appends to, so additions made after
-            // this call show up in it.
+            // Returns the same list object that addCollectors and removeCollectors change, so
+            // additions and removals made after this call show up in it.
             return collectors;
         }
 
